Each fleet snapshot carries a revision number, but nothing in the snapshot helps a renderer use it. Any code holding a frame that has already been drawn must compare raw revision fields itself to decide whether an incoming frame is newer. If it gets that wrong, a frame that arrives late can overwrite a newer one. The snapshot should be able to say whether it replaces a previously rendered frame, and which of two frames is the current one. Null should stand for "nothing yet", and the rules for equal revisions should be clear.

The snapshot class is a plain holder. It takes a caller-supplied `revision` and eleven screen models, null-checks the required ones and stores everything in final fields. The javadoc on `revision` says outright that nothing checks that it increases between snapshots. So the number is there, but its only meaning is whatever each consumer decides it means. The UI code that reads these snapshots already has to test `snap != null` and `snap.pool != null` before reading from the pool screen. The one thing a snapshot is tagged with, its position in the sequence, has no helper at all.

The risk is ordering. Snapshots are built by one side and rendered by another. A renderer that keeps "the last frame I drew" needs one rule to decide whether a new frame replaces it. Without a shared rule, each renderer writes its own comparison. One may use `>=`, another `>`, and a third may forget the case where nothing has been drawn yet. Equal revisions matter: if the same frame is delivered twice, redrawing it is wasted work, so an equal revision should not count as newer.

I want to keep the constructor's contract exactly as it is. Enforcing monotonic revisions inside the constructor is impossible, because a snapshot knows nothing about its predecessor. Throwing on some other condition would also break every existing caller that builds snapshots today. So the change is additive. I will add an instance method `supersedes(FleetUiSnapshot previous)` that answers the renderer's question directly, and a static `newest(a, b)` for holders that merge frames from two sources and want to keep the later one. Both read only `revision`, and both treat null as "no frame", which matches how consumers already treat a missing snapshot.

The semantics are as follows. `supersedes` returns true when `previous` is null or when `revision > previous.revision`, so it is a strict comparison. Suppose a snapshot has revision 7. Against a previous frame of revision 5 it returns true. Against one of revision 7 it returns false. Against null it returns true. Today, none of these answers exists anywhere in this class; each caller would have to work them out from the raw fields. `newest` returns the other argument when one is null and null when both are. Otherwise it returns `b` only if `b.revision > a.revision`, so ties go to `a`. For example, `newest(rev 9, rev 4)` gives the revision-9 snapshot, `newest(null, x)` gives `x`, and two revision-3 snapshots give the first. The tie rule lets a holder write `current = newest(current, incoming)` without swapping in an identical frame.

I considered wrap-around comparison, where a difference is taken and its sign checked, in case revisions ever overflow. A `long` counter will not overflow in practice. A plain `>` is also easier to read and matches the field's simple type, so I am keeping it. The methods also do not look at the models themselves. Two snapshots with equal revisions but different contents are the caller's mistake, and the existing javadoc already places revision numbering on the caller.

Two comments need updating. The `revision` javadoc still says nothing checks ordering. That remains true, but it should now point to the two helpers as the way to compare frames. The header comment describing the snapshot should mention that snapshots can be ordered by revision. Nothing else changes: the constructors, the null checks, the nullable fields and the public field names all stay the same. Existing code that reads `snap.pool`, `snap.shell` or `snap.accounts` compiles and behaves exactly as before.

A test should pin down several cases. For `supersedes`, it should cover null, a lower revision, an equal revision and a higher revision. For `newest`, it should cover both nulls, each side null alone, a higher revision on either side, and a tie returning the first argument by identity. Negative revisions are also worth one case, since nothing forbids them: revision -1 superseded by revision 0 should return true.

@@ -3,7 +3,8 @@
  * render from. The shell, overview, profiles, roster, rescue, accounts and onboarding models are
  * required and are null-checked when the snapshot is built. The pool screen, link session, config
  * conflict and main-quest modal may be null, so any reader must test them before use. All fields
- * are final; the snapshot itself cannot be changed after construction.
+ * are final; the snapshot itself cannot be changed after construction. Snapshots can be ordered by
+ * revision, so a renderer can tell whether an incoming frame replaces the one it last drew.
  */
 package xyz.torravia.multi.ui.fleet.model;
 
@@ -13,7 +14,9 @@
 
 public final class FleetUiSnapshot {
     /**
-     * Supplied by the caller. Nothing here checks that it increases from one snapshot to the next.
+     * Supplied by the caller. Nothing here checks that it increases from one snapshot to the next;
+     * {@link #supersedes(FleetUiSnapshot)} and {@link #newest(FleetUiSnapshot, FleetUiSnapshot)}
+     * compare it when a renderer needs to know which frame is current.
      */
     public final long revision;
     public final ShellModel shell;
@@ -57,4 +60,23 @@
         this.configConflict = configConflict;
         this.mainQuestModal = mainQuestModal;
     }
+
+    /**
+     * Returns true when this snapshot should replace {@code previous} on screen: either nothing has
+     * been rendered yet or this snapshot carries a strictly higher revision. An equal revision
+     * returns false, so the same frame delivered twice is not rendered again.
+     */
+    public boolean supersedes(FleetUiSnapshot previous) {
+        return previous == null || revision > previous.revision;
+    }
+
+    /**
+     * Picks whichever of two snapshots carries the higher revision, treating null as absent. On a
+     * tie the first argument wins, so a holder that passes its current snapshot first keeps it.
+     */
+    public static FleetUiSnapshot newest(FleetUiSnapshot a, FleetUiSnapshot b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.revision > a.revision ? b : a;
+    }
 }
